A data block can only drop one fixed-size element at a time, and every removal rewrites the whole block in the PST file. Taking out several adjacent elements therefore costs one rewrite per element. We want to remove a run of consecutive elements with a single rewrite. Single-element removal must behave exactly as it does today, and a request to remove fewer than one element should be rejected.

createRange works out how many whole elements the payload holds, builds an array one element shorter, copies what lies before and after the dropped index, and hands the result to createRecord. The file's header says that createRecord allocates a new block for the replacement bytes and updates the table entry. The cost of a removal is thus tied to the call and not to the number of bytes dropped. The literal 1 is built into the size of the new array, the source of the second copy and the test for an emptied block, so a caller with three neighbours to drop has to pay three times.

The arithmetic generalises directly: where it says one, it can say count. I put that in a separate method, removeElements, and let createRange call it with a count of 1. Adding a parameter to createRange itself would break the signature it overrides, and looping over createRange would keep the very rewrites I want to avoid. A second copy of the logic beside the first would only give the two a chance to drift apart.

Take 48 bytes of 16-byte elements with the first two to go. Today that is createRange at index 0 twice: the first call writes 32 bytes, the second writes 16. With a count of 2 at index 0, the array is 16 bytes from the start, the first copy has length 0, the second takes bytes 32 to 47, and createRecord runs once. With a count of 1 at index 1, bytes 0 to 15 and 32 to 47 survive, exactly as now.

The emptied-block rule needs care. At present, removing the only element returns null and leaves the block alone. The natural extension is that a run starting at 0 and covering every element returns null, also without a rewrite. A run that reaches the end but starts later, such as index 1 with a count of 2 out of three, leaves the second copy empty and keeps 16 bytes. A count below 1 has no sensible meaning: zero would rewrite identical elements, and a negative one would repeat some. I reject it with the argument exception type this class already uses, and createRange can never trigger that check.

I add no separate check for a run that goes past the last element. In that case the first copy is longer than the new array, or the array size is negative, so it should fail before createRecord is reached, just as a bad index does today. A dedicated check would change which exception createRange gives for a bad index. Tests should pin the surviving bytes for runs at the start, middle and end, the null result for a full run with the data unchanged, the rejected zero count, and equal results from createRange and a count of 1.

@@ -3,8 +3,9 @@
  * createRecord allocates a new block for replacement bytes, updates the table entry (through the
  * property tag when one is given) and refreshes data and info. createSegment puts extra bytes into
  * a second block and writes a level-1 node that links the old and new blocks. writeSegment chooses
- * between the two using the 8176-byte limit. createRange drops one fixed-size element and rewrites
- * the block through createRecord. releaseContext frees the current block.
+ * between the two using the 8176-byte limit. createRange drops one fixed-size element and
+ * removeElements drops a run of them; both rewrite the block once through createRecord.
+ * releaseContext frees the current block.
  */
 package com.aspose.email;
 
@@ -154,25 +155,38 @@
     @Override
     public BlockEntry2 createRange(int index, int elementSize, PstFile context)
     {
-        // elementSize is masked to 16 bits so it is treated as unsigned; the count is the number
+        return this.removeElements(index, 1, elementSize, context);
+    }
+
+    /**
+     * Removes count consecutive fixed-size elements, starting at index, with a single rewrite of
+     * the block. Returns null and leaves the block as it is when the run covers every element.
+     */
+    public BlockEntry2 removeElements(int index, int count, int elementSize, PstFile context)
+    {
+        if (count < 1) {
+            throw new com.aspose.email.ms.System.IllegalArgumentException("count", "The number of elements to remove must be at least one.");
+        }
+
+        // elementSize is masked to 16 bits so it is treated as unsigned; elementCount is the number
         // of whole elements in the payload, for example 48 bytes of 16-byte elements gives 3.
         int elementCount = getData().length / (elementSize & 0xFFFF);
 
-        // Removing the only element returns null without rewriting the block.
-        if (elementCount == 1 && index == 0) {
+        // Removing every element returns null without rewriting the block.
+        if (elementCount == count && index == 0) {
             return null;
         }
 
-        byte[] data = new byte[(elementCount - 1) * (elementSize & 0xFFFF)];
+        byte[] data = new byte[(elementCount - count) * (elementSize & 0xFFFF)];
 
         // For index 0, the first copy has length 0, so its source offset has no effect. Removing
-        // index 1 of three 16-byte elements copies bytes 0-15 to offset 0, then bytes 32-47 to
-        // offset 16, giving 32 bytes.
+        // one element at index 1 of three 16-byte elements copies bytes 0-15 to offset 0, then
+        // bytes 32-47 to offset 16, giving 32 bytes. Removing two there leaves only bytes 0-15.
         int null_end_marker = (index == 0) ? (elementSize & 0xFFFF) : 0;
 
         ArrayCopy.copy(getData(), null_end_marker, data, 0, (index) * (elementSize & 0xFFFF));
 
-        ArrayCopy.copy(getData(), (index + 1) * (elementSize & 0xFFFF), data, (index) * (elementSize & 0xFFFF), (elementCount - (index + 1)) * (elementSize & 0xFFFF));
+        ArrayCopy.copy(getData(), (index + count) * (elementSize & 0xFFFF), data, (index) * (elementSize & 0xFFFF), (elementCount - (index + count)) * (elementSize & 0xFFFF));
 
         return this.createRecord(null, this.info.getPointer(), data, context);
     }
